The `create` method of the share-files view factory is harder to read than its job warrants. One return statement nests the view, its model and the entity model inside each other, so it is difficult to see which arguments belong to which object. The component builder is also fetched through a private getter that does nothing but unwrap a field, at the cost of spelling out the long generic type again. Please untangle the assembly so that view and model construction can be read separately. Callers must get exactly what they get today, with view and model still working from one builder.

What `create` does today is simple: it fetches the component builder, then returns a `ShareFilesView` wrapped around a fresh `ShareFilesViewModel`, which in turn wraps a fresh `EntityViewModel`. The trouble is the shape. All three constructors sit in one expression, and the line that starts `new ShareFilesViewModel` already runs into the arguments of `EntityViewModel`. The `qtCleaner.get()` at the very end belongs to the middle constructor, but I have to count closing brackets to be sure of that.

The second awkward piece is `getComponentBuilder`. Its whole body is `return componentBuilder.get()`, it has no logic of its own, and `create` uses it to fill a local variable of the same type. To do that it repeats the full `EntityViewComponentBuilder<ShareLinkEntity, DataSource<List<ShareLinkEntity>>>` type. The name hides the one interesting fact, that this is a `Lazy` being resolved. Calling `componentBuilder.get()` directly in `create` is shorter and says more.

So I drop the getter and give the private helper slot to something that earns it: `createViewModel`, which takes the builder and returns the assembled `ShareFilesViewModel`. `create` is then left with the view alone, one argument per line, and the model has its own method where the nesting is only two deep and laid out so each argument sits under its owner. The long generic type does not become rarer, since the helper's parameter needs it, but it now appears on a method that does some work.

I considered having `createViewModel` take no argument and resolve the `Lazy` itself. A Dagger `Lazy` returns the same instance after its first `get`, so the result would be equal. But the present code deliberately fetches the builder once per call so that view and model share it, and passing it as a parameter keeps that guarantee readable in the code instead of resting on a property of the wrapper. I also considered pulling the `EntityViewModel` into its own local variable. The diamond there takes its type arguments from what the `ShareFilesViewModel` constructor expects, and naming them by hand would add another long type for little gain, so it stays nested.

Taking one call as an example, suppose `create` gets the string "shares" as `object`, a container C and a null parent, and the `Lazy` resolves to a builder B whose `getSorter()` returns S and whose `getEntityViewDisplayParamsRepository()` returns R. Under the present lines the view receives the context, "shares", C, null, B and a model whose entity model holds the gateway factory, S and R. Under the new lines B goes into the local variable, then to the view and to `createViewModel(builder)`, which asks the same B for S and R. The view ends up with the same six arguments in the same order, and the null parent still passes straight through.

Evaluation order matters a little, because resolving a `Lazy` can trigger construction or throw. It stays as it is: the builder is resolved first, then the sorter and the repository are read from it, and `qtCleaner.get()` comes last before the model constructor runs. A second call still builds a new view and a new model while reusing the builder and the cleaner.

The existing `@SuppressWarnings("unchecked")` sits on `create`, and I can't tell from the expression alone which of the constructors it is meant for. I keep it there and put the same annotation on `createViewModel`, so that moving the model construction out does not bring a warning back. Two comments need mending as well: the one on `create` claims the model is assembled there, and the one on `qtCleaner` describes the read as happening inside `create`.

The generated factory class constructs this class with six arguments, and the assisted factory interface only needs a `Context`, so neither is affected as the constructor is left alone. If a test is wanted, it should pin the shared builder: with a stub `Lazy` that counts its calls, one `create` should resolve the builder exactly once, and the sorter and display-params repository should both be read from that instance.

@@ -41,7 +41,8 @@
      */
     private final Lazy<EntityViewComponentBuilder<ShareLinkEntity, DataSource<List<ShareLinkEntity>>>> componentBuilder;
     /**
-     * Read inside each create call, and as a Lazy it returns the same cleaner instance every time.
+     * Read once for each model that createViewModel assembles, and as a Lazy it returns the same
+     * cleaner instance every time.
      */
     private final Lazy<QuickTourCleaner> qtCleaner;
 
@@ -62,24 +63,39 @@
     }
 
     /**
-     * The object and the navigation containers pass through unchanged, and only the model is
-     * assembled here. The builder is fetched once per call so that the view and the
-     * EntityViewModel use the same instance.
+     * The object and the navigation containers pass through unchanged, and the model comes from
+     * createViewModel. The builder is fetched once per call and handed to both the view and the
+     * model, so that they use the same instance.
      */
     @SuppressWarnings("unchecked")
     @Override
     public NavigationView create(Object object, NavigationViewContainer navigationViewContainer,
                                  NavigationView parentNavigationView) {
         EntityViewComponentBuilder<ShareLinkEntity, DataSource<List<ShareLinkEntity>>> builder =
-                getComponentBuilder();
-        return new ShareFilesView(context, object, navigationViewContainer,
+                componentBuilder.get();
+        return new ShareFilesView(
+                context,
+                object,
+                navigationViewContainer,
                 parentNavigationView,
                 builder,
-                new ShareFilesViewModel(apiClientWrapper, pidRepository, new EntityViewModel<>(shareFilesGatewayFactory, builder.getSorter(),
-                        builder.getEntityViewDisplayParamsRepository()), qtCleaner.get()));
+                createViewModel(builder));
     }
 
-    private EntityViewComponentBuilder<ShareLinkEntity, DataSource<List<ShareLinkEntity>>> getComponentBuilder() {
-        return componentBuilder.get();
+    /**
+     * Assembles a new model for one view. The sorter and the display-params repository come from
+     * the builder passed in, which has to be the one that the view itself receives.
+     */
+    @SuppressWarnings("unchecked")
+    private ShareFilesViewModel createViewModel(
+            EntityViewComponentBuilder<ShareLinkEntity, DataSource<List<ShareLinkEntity>>> builder) {
+        return new ShareFilesViewModel(
+                apiClientWrapper,
+                pidRepository,
+                new EntityViewModel<>(
+                        shareFilesGatewayFactory,
+                        builder.getSorter(),
+                        builder.getEntityViewDisplayParamsRepository()),
+                qtCleaner.get());
     }
 }
